The confirm bar at the top of this screen always shows the chatroom alarm sound setting title. The layout, with its column, its list of slots and its dismiss and confirm handling, could serve other setting screens. Today, though, a caller has no way to give it a different heading without copying the whole layout. Callers should be able to pass the string resource used for the bar title. Existing callers must keep the current title and behaviour unchanged. When the chosen title changes, the screen must recompose rather than skip.

Today Content takes the Composer, the parent ComposerImpl and a changed bitmask. It opens a restart group, works out a dirty value for the composer alone and then either skips or builds the body. Inside ComposeBody the bar is built by ButtonKt.ConfirmBar. Its first argument is Modifiers.stringResource(R.string.dontalk_right_menu_chatroom_alarm_sound_setting, current), a literal resource id written straight into the call. Nothing a caller passes can reach that argument. That is the whole gap: the layout is general, but its heading is fixed to one screen.

The title has to become a real parameter of Content, and not something looked up from the Composer. The Composer is used here as a source of flows (getValue and getEnabled) and as the target of the callbacks. Asking it for a title would mean changing a type that lives elsewhere and that the layout only consumes. A plain int resource id next to the composer is the narrowest input. It matches how the bar already resolves its OK label, which is also a resource id passed through Modifiers.stringResource.

Existing callers call Content(composer, parent, changed), and that must keep working with the same result. So I keep that signature and have it delegate to a new four-argument form, Content(composer, titleRes, parent, changed). It passes the same alarm sound setting id, which I hold in a private static constant so the default is named in one place. The restart group, the dirty logic and the scope registration all move into the four-argument method, and the three-argument one only forwards. That keeps a single group key, -1328049165, and a single place where change tracking happens.

The change tracking is the part that needs care. Right now dirty only looks at the composer's slot, bits 14. When those bits are unset, current.changed(composer) gives 4 for changed or 2 for same. The skip test is (dirty & 11) != 2 || !current.skipping(). If I only threaded the title through and kept that test, a caller that kept the same composer but switched to a different title would get dirty 2. A skipping composition would then jump to the group end, and the bar would keep showing the old heading. So the title needs its own slot in the flags, the second parameter slot, bits 112. When the caller leaves those bits unset I compare Integer.valueOf(titleRes) with current.changed and OR in 32 for changed or 16 for same. I box explicitly because the file only ever calls changed with an object.

The skip test then widens to the two-parameter form: (dirty & 91) != 18. The mask 91 covers the force bit 1, the composer's bits 2 and 8, and the title's bits 16 and 64. The value 18 means both parameters are known to be the same. Because dirty is now built in two steps, it stops being a final local. It is only read before ComposeBody is declared, so nothing captures it.

Some concrete values. With changed 0, an equal composer and the default title, the present lines give dirty 2, and 2 & 11 is 2, so the group is skipped. The new lines give 2 | 16 = 18, and 18 & 91 is 18, so it is skipped just as before. With changed 0, an equal composer and a different title than last time, the present code cannot express the case at all. The new code gives 2 | 32 = 34, and 34 & 91 is 2, not 18, so the body runs and ConfirmBar receives the new string. A changed composer with the same title gives 4 | 16 = 20, and 20 & 91 is 16, so that also runs, as it does today.

ComposeBody has to carry the title into invoke, because ConfirmBar is called from there. I add a titleRes field and a constructor parameter next to the existing enabledState, slotsState and composer. I also copy it into a local alongside composer2, in the same way the other captured values are copied before use. The ConfirmBar call then reads that local in place of the literal id. The comment above it, which speaks of "a title", should now say the title is the caller's. ComposeBody's own comment says it skips "on the same 2 & 11 test as Content". That stops being true once Content uses 18 and 91, so I reword it: the lambda still tests flags & 11 against 2, and Content now uses a wider form. The withContent call constructs ComposeBody, so it gains titleRes as well.

ComposableLambdaKt.composableLambda is called with a fresh ComposeBody on every run of the body. It probably updates the remembered lambda with the new block each time, so a new title in the captured instance reaches the next invoke. That matches how the states and the composer already get there, and I do not need to add anything for it.

The restart path matters just as much. ComposeWrapper stores the composer and the original changed value and calls ContentLayout.Content(composer, current, …). If it kept calling the three-argument form, a recomposition triggered through the scope would silently reset the title to the default. So ComposeWrapper gains a titleRes field and constructor parameter, its invoke calls the four-argument Content with this.titleRes, and updateScope builds it with titleRes.

The flag re-encoding in the wrapper already treats every three-bit slot uniformly through the 0x12492492, 0x24924924 and 0xc9249249 masks, so the title's slot is carried without any new arithmetic. The example in its comment still holds: changed 2 gives flags 3, low 2, high 0 and a passed value of 3. What needs rewording is the claim that in the restarted Content "dirty & 11 is odd, never 2". With the new test the sentence becomes: dirty & 91 is odd, so never 18, and the body always runs.

I also check the wrapper with the title's slot populated. If the original changed is 16, flags becomes 17, low is 16 and high is 0, and the passed value is 1 | 16 | 0 = 17. In the restarted call the title bits are already set, so no comparison happens. The composer slot is unset and is compared, and the force bit keeps the result odd, so the body runs.

I do not want a validation check on titleRes, such as rejecting 0. Modifiers.stringResource already resolves the id the same way it resolves R.string.ok, and a guard would add behaviour the task does not ask for. I also leave the three-argument method's changed value untouched when forwarding. Its callers never set the title bits, so the title is always compared on first use and equal on later runs, which costs one remembered comparison and keeps skipping intact.

The file header describes the confirm bar and says ComposeWrapper lets the scope call Content again with the same composer. Both statements need extending to mention the caller-chosen title with the alarm sound default, and restarting with the same title.

A test should pin down a few cases. The three-argument Content renders the alarm sound setting title. The four-argument form renders the given title. Recomposing with the same composer and the same title skips. Recomposing with the same composer and a new title does not skip and shows the new heading. A scope-triggered restart keeps the non-default title instead of falling back to the default.

@@ -2,9 +2,11 @@
  * Builds a screen from a Composer's flows. Content collects the value and enabled flows as State,
  * wraps the body in ComposeBody and runs it through withContent. ComposeBody emits one node with a
  * column measure policy and a full-size clr_wh background. Inside that node it places the
- * UpdateLabel content, then a confirm bar whose dismiss and confirm callbacks send events back to
- * the composer, then a lazy list filled by SlotBuilder. After the restart group closes,
- * ComposeWrapper is registered so the scope can call Content again with the same composer.
+ * UpdateLabel content, then a confirm bar titled with a caller-chosen string resource (the alarm
+ * sound setting title unless another one is given) whose dismiss and confirm callbacks send events
+ * back to the composer, then a lazy list filled by SlotBuilder. After the restart group closes,
+ * ComposeWrapper is registered so the scope can call Content again with the same composer and
+ * title.
  */
 package backend;
 
@@ -12,23 +14,42 @@
 import java.util.List;
 
 public final class ContentLayout {
+    // Title shown in the confirm bar when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = R.string.dontalk_right_menu_chatroom_alarm_sound_setting;
+
     public static final void Content(final Composer composer, ComposerImpl parent, final int changed) {
+        // Keeps the original screen: the bar shows the alarm sound setting title.
+        Content(composer, DEFAULT_TITLE_RES, parent, changed);
+    }
+
+    // Same layout with the confirm bar title taken from titleRes. The title uses the second
+    // parameter slot of the change flags, bits 112.
+    public static final void Content(final Composer composer, final int titleRes, ComposerImpl parent, final int changed) {
         Intrinsics.checkNotNullParameter(composer, "");
         final ComposerImpl current = parent.startRestartGroup(-1328049165);
         // If the caller left bits 14 unset, the composer is compared with the last run, giving 4
         // when it changed and 2 when it did not. Example: changed 0 with an equal composer gives
         // dirty 2.
-        final int dirty = (changed & 14) == 0 ? changed | (current.changed(composer) ? 4 : 2) : changed;
-        // 2 & 11 is 2, so an unchanged composer lets a skipping composition jump to the group end.
-        // With 4, 4 & 11 is 0 and the body runs.
-        if ((dirty & 11) != 2 || !current.skipping()) {
+        int dirty = (changed & 14) == 0 ? changed | (current.changed(composer) ? 4 : 2) : changed;
+        // If bits 112 are unset, the title is compared the same way, giving 32 when it changed and
+        // 16 when it did not. Example: changed 0 with an equal composer and title gives dirty 18.
+        if ((changed & 112) == 0) {
+            dirty |= current.changed(Integer.valueOf(titleRes)) ? 32 : 16;
+        }
+        // 18 & 91 is 18, so an unchanged composer and title let a skipping composition jump to the
+        // group end. A new title gives 34, 34 & 91 is 2 and the body runs; a new composer gives 20,
+        // 20 & 91 is 16 and the body runs.
+        if ((dirty & 91) != 18 || !current.skipping()) {
             // Both flows become State objects that ComposeBody, the confirm callback and
             // SlotBuilder read when they run, not when they are captured.
             final State slotsState = LayoutKt.collectAsState(composer.getValue(), current);
             final State enabledState = LayoutKt.collectAsState(composer.getEnabled(), current);
-            // ComposeBody holds the two states and the composer. Its invoke receives a composer
-            // and change flags and skips on the same 2 & 11 test as Content.
+            // ComposeBody holds the two states, the composer and the title. Its invoke receives a
+            // composer and change flags and skips when flags & 11 is 2, the single-parameter form
+            // of the test Content uses.
             final class ComposeBody extends Lambda implements Function2 {
+                private int titleRes;
+
                 private State<Boolean> enabledState;
 
                 private State<List<Slot>> slotsState;
@@ -45,6 +66,7 @@
                         State<Boolean> enabled = this.enabledState;
                         State<List<Slot>> slots = this.slotsState;
                         final Composer composer2 = this.composer;
+                        final int title = this.titleRes;
                         current.startReplaceableGroup(-483455358);
                         Spacing spacing = Spacing.INSTANCE;
                         final Spacing.Vertical vertical = Spacing.top();
@@ -88,10 +110,10 @@
                         content.invoke(new SlotRef<>(current), current, 0);
                         current.startReplaceableGroup(2058660585);
                         Constraints constraints = (Constraints) Layout.INSTANCE;
-                        // The bar gets a title and the OK string, a full-width 56 dp tall clr_wh
-                        // area, and the enabled value read now. Dismiss always sends Dismiss,
-                        // while confirm checks enabled again at click time.
-                        ButtonKt.ConfirmBar(Modifiers.stringResource(R.string.dontalk_right_menu_chatroom_alarm_sound_setting, current), Modifiers.stringResource(R.string.ok, current), ComposeUtils.Box(Alignment.fillMaxWidth(Alignment.height(Modifier.EMPTY, Padding.dp(56.0f))), PaddingKt.colorResource(R.color.clr_wh, current), Dp.defaultShape()), enabled.getValue().booleanValue(), new ContentLayout$DismissCallback(composer2), new ContentLayout$ConditionalCallback(enabled, composer2), current, 0, 0);
+                        // The bar gets the caller's title and the OK string, a full-width 56 dp
+                        // tall clr_wh area, and the enabled value read now. Dismiss always sends
+                        // Dismiss, while confirm checks enabled again at click time.
+                        ButtonKt.ConfirmBar(Modifiers.stringResource(title, current), Modifiers.stringResource(R.string.ok, current), ComposeUtils.Box(Alignment.fillMaxWidth(Alignment.height(Modifier.EMPTY, Padding.dp(56.0f))), PaddingKt.colorResource(R.color.clr_wh, current), Dp.defaultShape()), enabled.getValue().booleanValue(), new ContentLayout$DismissCallback(composer2), new ContentLayout$ConditionalCallback(enabled, composer2), current, 0, 0);
                         current.startReplaceableGroup(-749864089);
                         boolean zChanged = current.changed(slots);
                         Object remembered = current.rememberedValue();
@@ -116,17 +138,18 @@
                     return Unit.INSTANCE;
                 }
 
-                ComposeBody(State<Boolean> enabledState, State<? extends List<? extends Slot>> slotsState, Composer composer) {
+                ComposeBody(State<Boolean> enabledState, State<? extends List<? extends Slot>> slotsState, Composer composer, int titleRes) {
                     super(2);
                     this.enabledState = enabledState;
                     this.slotsState = (State<List<Slot>>) (State) slotsState;
                     this.composer = composer;
+                    this.titleRes = titleRes;
                 }
             }
 
             // The collected states are consumed only inside this wrapped body, which withContent
             // runs with flags 6.
-            RecomposeScopeKt.withContent((Function2) ComposableLambdaKt.composableLambda(current, -16025186, new ComposeBody(enabledState, slotsState, composer)), current, 6);
+            RecomposeScopeKt.withContent((Function2) ComposableLambdaKt.composableLambda(current, -16025186, new ComposeBody(enabledState, slotsState, composer, titleRes)), current, 6);
         } else {
             // Skipping keeps the earlier output, but the restart scope below is still registered.
             current.skipToGroupEnd();
@@ -134,11 +157,14 @@
         // Only a non-null scope gets a restart lambda.
         ScopeUpdate scopeUpdate = current.endRestartScope();
         if (scopeUpdate != null) {
-            // ComposeWrapper keeps the composer and the caller's original changed value. The
-            // number the scope passes to invoke is ignored.
+            // ComposeWrapper keeps the composer, the title and the caller's original changed
+            // value, so a restart shows the same title. The number the scope passes to invoke is
+            // ignored.
             final class ComposeWrapper extends Lambda implements Function2 {
 
                 private Composer composer;
+
+                private int titleRes;
 
                 private int changedFlags;
 
@@ -148,26 +174,27 @@
                     Number number = (Number) obj2;
                     Composer composer = this.composer;
                     // OR-ing in the lowest bit keeps it in the value passed on, so in the
-                    // restarted Content dirty & 11 is odd, never 2, and the body always runs.
+                    // restarted Content dirty & 91 is odd, never 18, and the body always runs.
                     // Example: changed 2 gives flags 3, low 2 and high 0, so 1 | 2 | 0 = 3 is
                     // passed.
                     int flags = this.changedFlags | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     // re-encodes the per-parameter change bits for the restarted call
-                    ContentLayout.Content(composer, current, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    ContentLayout.Content(composer, this.titleRes, current, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
-                ComposeWrapper(Composer composer, int changedFlags) {
+                ComposeWrapper(Composer composer, int titleRes, int changedFlags) {
                     super(2);
                     this.composer = composer;
+                    this.titleRes = titleRes;
                     this.changedFlags = changedFlags;
                 }
             }
             // The scope stores this lambda and invokes it with a composer when it restarts this
             // call.
-            scopeUpdate.updateScope(new ComposeWrapper(composer, changed));
+            scopeUpdate.updateScope(new ComposeWrapper(composer, titleRes, changed));
         }
     }
 }
